The component title bar does not behave like a finished title bar. The minimize button is created and positioned but never put on the bar, so users cannot minimize a component. A long title runs under the buttons. Positions are fixed for a 16-pixel bar and ignore the bar's real height and border. Changing the bar height has no effect until something else lays the bar out.

The bar should show both buttons, with tooltips, and shorten an over-long title with an ellipsis, showing the full title on hover. Double-clicking the title should maximize the component. Contents should be centred in any bar height and hidden when the bar is collapsed, and a height change should apply immediately.

The constructor builds `titleLabel`, `minButton` and `maxButton`, but only the label and `maxButton` are passed to `this.add`. `TitleBarLayout.layoutContainer` still calls `minButton.setBounds`, so the layout reserves a slot for a button that has no parent and never paints. The `compMin` path, which fires a `CompminEvent` carrying the component name, cannot be reached from the UI. The first thing the rework does is add `minButton` to the bar, before `maxButton`, so the two sit in the order the layout already assumes.

The layout itself is written for one case. It uses a fixed `Insets(2, 2, 2, 2)`, gives the label a height of 12 at y 2, and places the buttons at y 2 with `buttonSize` sides. `parent.getHeight()` is never consulted and the bar's own border insets are ignored. With the default `barHeight` of 16 this happens to fit. For a taller bar, everything hugs the top. For the bars `Compbase` creates with `setBarheight(0)`, children are given bounds outside a zero-height parent.

The label also has no upper bound on its width. It gets exactly `computeStringWidth(fontMetrics, text)`, however much room the buttons leave. With a width of 100, the minimize button starts at 72. A title measuring 90 pixels therefore runs from 2 to 92, straight under both buttons. The user cannot read the end of the title and the buttons look broken.

I keep the inner insets as a field, `barInsets`, still 2 on every side, and add a `buttonGap` of 2. The new layout works inward from the parent's own insets plus these. It takes the free height as the parent height minus both sets of top and bottom insets. Each button's side is `buttonSize` clamped to that free height, and the buttons are centred vertically. `maxButton` is placed flush with the right edge and `minButton` one gap to its left. For a bar of height 16 and width 100 with no border, the free height is 12, the buttons are 12 square at y 2, `maxButton` sits at 86 and `minButton` at 72. These are the same positions the current code produces, so existing 16-pixel bars look the same.

For the label, the available width runs from the left inset to one gap before `minButton`. With a width of 100 that is 72 − 2 − 2 = 68. The label width is the smaller of the measured text width and that space. I do not truncate the string myself. When a `JLabel` is given bounds narrower than its text, the basic label UI already lays the text out with `SwingUtilities.layoutCompoundLabel`, which clips it and appends an ellipsis. This keeps `titleLabel.getText()` equal to the real title, which matters because the layout measures that text on every pass. It also avoids calling `setText` inside `layoutContainer`, which would invalidate the bar from within its own layout. In the 90-pixel example the label becomes 68 wide and ends in an ellipsis, while a short title keeps its natural width.

When the title is clipped, the layout sets the label's tooltip to the full text, and it clears the tooltip when the title fits. Setting a tooltip does not revalidate, so this is safe during layout. The label height becomes the font's line height clamped to the free height, centred the same way. For a 12-point font the line height is probably at least 12, so in a 16-pixel bar it clamps to 12 at y 2, as today.

If the free height is zero or less, which is the case for `barHeight` 0 (0 − 4 = −4), the layout gives all three children empty bounds and returns. I prefer empty bounds to toggling visibility. Calling `setVisible` from inside a layout invalidates the parent and can set off another layout pass, while zero bounds simply paint nothing. `SplitableRect` reads `getBarheight()` to reserve space, and that value is unchanged, so collapsed bars still take no room.

The layout should also honour the bar's border. If the UI delegate or a caller installs a border, `parent.getInsets()` reports it. Adding those insets to `barInsets` keeps the buttons inside the border instead of over it. With no border they are zero and the numbers above hold.

`preferredLayoutSize` currently returns `parent.getWidth()` by `barHeight`. Before the bar is first laid out, that width is 0, so a layout manager that asks for the natural width gets nothing useful. I compute a natural width from the insets, the measured title, two buttons and two gaps, and return the larger of that and the current width. A bar that is already laid out therefore never reports a narrower preferred width than today, and the height stays `barHeight`. `minimumLayoutSize` currently returns the preferred size, so the title could never be squeezed. It becomes the insets, two buttons and one gap, by `barHeight`, which is what the ellipsis handling needs. Both methods still report height 0 for a collapsed bar.

The double-click to maximize is the usual behaviour of a window title bar, and it goes through the existing `compMax`, so the controller sees the same `CompmaxEvent` with the same parameter name. I use one `MouseAdapter` that fires on a left-button click with a click count of 2, and register it on the bar and on `titleLabel`. The label needs its own registration because a label with a tooltip is registered with the tooltip manager. That adds a mouse listener to it, and the label then no longer lets clicks fall through to the bar. This needs imports for `MouseAdapter` and `MouseEvent`. `SwingUtilities` is already imported.

The buttons also get tooltips, "最小化" and "最大化", which match the comments already used for them. The icons alone (`down` and `ok16`) do not say what they do.

`setBarheight` currently only stores the value, and its comment says so. I make it return early when the value is unchanged and otherwise call `revalidate` and `repaint`, so a bar that is already showing resizes at once. On a bar with no parent, such as the one `Compbase` configures right after construction, `revalidate` has nothing to walk up to and does no harm. I also rewrite the comment that described the old behaviour, the layout comment with its worked example, and the file header, which spoke of fixed 12-pixel buttons.

Title changes need no new code. `compEvent` still calls `titleLabel.setText`, and `JLabel` revalidates itself when its text changes. That invalidates the bar, so the next layout measures the new title and recomputes both the clipping and the tooltip.

A test should lay out a bar 100 by 16 and check that `minButton` is at (72, 2, 12, 12) and `maxButton` at (86, 2, 12, 12), and that both are children of the bar. With a title wider than 68 pixels, the label should be 68 wide and carry the title as its tooltip. A short title should leave the tooltip null. A bar of height 0 should give every child empty bounds. Calling `setBarheight(24)` should make the preferred height 24, and after layout the buttons should sit at y 6. A synthetic double-click on the label should reach `fireEvent` with a `CompmaxEvent`.

@@ -1,6 +1,8 @@
 /*
- * Draws a component's title strip, with a text label on the left and 12-pixel buttons on the
- * right, placed by the inner TitleBarLayout and painted by ComptitlebarUI. The constructor
+ * Draws a component's title strip, with a text label on the left and buttons of at most 12
+ * pixels on the right, placed by the inner TitleBarLayout and painted by ComptitlebarUI. A title
+ * too long for the space left of the buttons is clipped with an ellipsis and shown in full as a
+ * tooltip, and double-clicking the title maximizes the component. The constructor
  * registers the bar as a listener on its component, and the label is updated when a title-change
  * event arrives. The buttons send max and min events back through the component's fireEvent,
  * carrying the component name. The preferred height is barHeight, which Compbase sets to 0 for the
@@ -23,6 +25,8 @@
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -55,6 +59,12 @@
     
     // 按钮大小
     int buttonSize = 12;
+    
+    // 标题条内边距(在边框之内)
+    Insets barInsets = new Insets(2, 2, 2, 2);
+    
+    // 按钮之间以及按钮与标题之间的间距
+    int buttonGap = 2;
     
     private JLabel titleLabel;
     /**
@@ -80,6 +90,17 @@
         titleLabel.setFont(vFont);
         this.add(titleLabel);
         
+        // 双击标题条最大化元件。标题设置了提示后会拦截鼠标事件,所以标题本身也要注册
+        MouseAdapter dblclick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+                    compMax();
+                }
+            }
+        };
+        this.addMouseListener(dblclick);
+        titleLabel.addMouseListener(dblclick);
+        
         Dimension bdsize = new Dimension(buttonSize,buttonSize);
         // 创建最小化按钮
         minButton = new JideButton(new AbstractAction() {
@@ -89,6 +110,8 @@
         });
         minButton.setIcon(IconsResource.down);
         minButton.setPreferredSize(bdsize);
+        minButton.setToolTipText("最小化");
+        this.add(minButton);
         
         // 创建最大化按钮
         maxButton = new JideButton(new AbstractAction() {
@@ -98,6 +121,7 @@
         });
         maxButton.setIcon(IconsResource.ok16);
         maxButton.setPreferredSize(bdsize);
+        maxButton.setToolTipText("最大化");
         this.add(maxButton);
     }
     
@@ -147,31 +171,63 @@
             
         }
         public void layoutContainer(Container parent) {
+            Insets border = parent.getInsets();
+            int left = border.left + barInsets.left;
+            int right = parent.getWidth() - border.right - barInsets.right;
+            int top = border.top + barInsets.top;
+            int inner = parent.getHeight() - top - border.bottom - barInsets.bottom;
+            if (inner <= 0){
+                // 标题条被折叠(例如高度为0),子组件不占任何位置
+                titleLabel.setBounds(0, 0, 0, 0);
+                minButton.setBounds(0, 0, 0, 0);
+                maxButton.setBounds(0, 0, 0, 0);
+                return;
+            }
+            // Buttons are placed from the right edge inside the border and centred vertically.
+            // For example, width 100 and height 16 give maxButton x = 100-2-12 = 86 and
+            // minButton x = 86-2-12 = 72, both at y 2 with size 12.
+            int bsize = Math.min(buttonSize, inner);
+            int by = top + (inner - bsize) / 2;
+            int bx = right - bsize;
+            maxButton.setBounds(bx, by, bsize, bsize);
+            bx = bx - buttonGap - bsize;
+            minButton.setBounds(bx, by, bsize, bsize);
+            
             // The label width is measured from its current text, so a new title is sized correctly
-            // on the next layout.
+            // on the next layout. It is limited to the space left of the buttons; a narrower bound
+            // makes the label clip its text with an ellipsis, and the full title becomes the tooltip.
             int labwidth = SwingUtilities.computeStringWidth(
                     fontMetrics, titleLabel.getText());
-            Insets insets = new Insets(2, 2, 2, 2);
-            titleLabel.setBounds(insets.left, insets.top, labwidth, 12);
-            // Buttons are placed from the parent's right edge. For example, width 100 gives
-            // minButton x = 100-4-24 = 72 and maxButton x = 72+12+2 = 86, which ends at 98.
-            int bx = parent.getWidth()-2*insets.right-2*buttonSize;
-            minButton.setBounds(bx,insets.top,buttonSize,buttonSize);
-            bx=bx+buttonSize+insets.right;
-            maxButton.setBounds(bx,insets.top,buttonSize,buttonSize);
-        }
-
+            int avail = Math.max(0, bx - buttonGap - left);
+            int lw = Math.min(labwidth, avail);
+            int lh = Math.min(fontMetrics.getHeight(), inner);
+            titleLabel.setBounds(left, top + (inner - lh) / 2, lw, lh);
+            titleLabel.setToolTipText(labwidth > avail ? titleLabel.getText() : null);
+        }
+
+        /**
+         * Minimum size leaves room for the insets and both buttons only, so the title can be
+         * clipped; the height is barHeight.
+         */
         public Dimension minimumLayoutSize(Container parent) {
-            return preferredLayoutSize(parent);
+            Insets border = parent.getInsets();
+            int w = border.left + border.right + barInsets.left + barInsets.right
+                + 2 * buttonSize + buttonGap;
+            return new Dimension(w, barHeight);
         }
 
         /**
-         * Preferred and minimum size are the parent's current width by barHeight, so a height of 0
-         * collapses the bar in layouts that honour the preferred size.
+         * Preferred size is the larger of the parent's current width and the width needed for the
+         * whole title and both buttons, by barHeight, so a height of 0 collapses the bar in layouts
+         * that honour the preferred size.
          */
         public Dimension preferredLayoutSize(Container parent) {
+            Insets border = parent.getInsets();
+            int w = border.left + border.right + barInsets.left + barInsets.right
+                + SwingUtilities.computeStringWidth(fontMetrics, titleLabel.getText())
+                + 2 * buttonGap + 2 * buttonSize;
             return new Dimension(
-                parent.getWidth(), 
+                Math.max(w, parent.getWidth()), 
                 barHeight);
         }
 
@@ -191,9 +247,13 @@
      * @param controlheight the barheight to set
      */
     public void setBarheight(int controlheight) {
-        // Only stores the value; the new height takes effect when a layout next asks for the
-        // preferred size.
+        // A changed height is applied at once: the bar asks its container to lay it out again.
+        if (this.barHeight == controlheight){
+            return;
+        }
         this.barHeight = controlheight;
+        revalidate();
+        repaint();
     }
 
 }
